Several callbacks built in both layouts keep writing to the state holders from an earlier composition. The stars, the rating text field, the submit button, and the trip row's rate, status, share and details actions are rebuilt only when the trip, the star number or the service inputs change. They never rebuild when the caller passes new state holders. If the caller swaps in fresh holders, for example when the form is reused for another trip, taps and typing update the old holders while the screen reads the new ones, so the selection, text and busy state appear frozen. Every stored callback should follow the holders it writes to.

Each callback in this composable follows one pattern. A few composer comparisons (i for objects, g for strings and the onAction value, e for the star number) are ORed together. The stored slot is read with L(), and a new instance is built and stored with g0 only when a comparison reports a change or the slot still holds emptySlot. Whatever the callback captures but does not compare stays frozen at the value it had when the callback was first built.

In the trip row (variant 0), the rate button's TripSelectAction is keyed on dto alone but captures countState. The share action compares the URL string and dto but captures messageState. The details action compares dto only but captures expandedState. The TripLoader compares dto, actions, context, client, the URL and resources, but captures statusHolder and the N1_2 from onAction without comparing either. In the rating form, the star PlaceRowClick compares only the star number, and the existing comment says it receives countHolder. The text field's StateValueUpdater is never compared at all; its comment says it is built once and reused. The submit TripActionsCallback's comment states outright that the count, status, message and expanded holders it captures are not compared.

So if the parent recomposes this body with different B0.g0_2 instances while the compared inputs stay equal, the stored callbacks still point at the previous holders. The drawing code reads the new holders on every pass: star colours, the label map lookup, the text field value, the message line and the enabled flag all call getValue on the current fields. The UI then reads one set of holders while the callbacks write another.

Here is a concrete case in the form. First composition: countState is holder A, and star 3 stores PlaceRowClick(3, A). Next composition: countState is holder B with value 0. composer.e(3) reports no change, so the stored callback survives. Tapping star 3 writes 3 into A. B stays at 0, so every star keeps the 0.35-weighted colour, the label lookup finds nothing and shows a single space, and the submit button stays disabled because countValue > 0 fails. With the holder compared as well, composer.i(B) reports a change on the second pass, PlaceRowClick(3, B) replaces the old one, and the tap turns stars 1 to 3 to AppPalette.e and shows the U4() label.

In the trip row, the same situation leaves the loader writing its busy marker into an old statusHolder. The row reads the new holder, so the button stays enabled and keeps the l5() label while a request is already running, and a second tap starts a second request. The rate, share and details actions likewise write into holders nobody reads any more.

The fix is to add each captured holder to the comparison that guards its callback. I compare the holders with composer.i, the same call the file already uses for object identity and equality on dto, actions and the client. For the loader I also compare the N1_2 taken from onActionValue, since it is captured and never checked. The submit callback's onAction is already compared with g, so that stays. I considered removing the caching and building the callbacks fresh every time. That would break the existing design, documented at the top of the class, where callbacks are kept in the composer and rebuilt only when compared inputs change. It would also hand child composables a new lambda on every pass. Extending the keys fixes the staleness and keeps that contract.

Two ordering details matter. Every comparison must run on every composition, because each i/e/g call consumes its own slot in the group. The new comparisons therefore join with the non-short-circuit | operator, just as the existing ones do, and all of them run before L() reads the callback slot. For the text field, a new local flag is computed before L() and the guard becomes the flag or the empty-slot check. On the first composition the empty slot forces a build anyway, so first-time behaviour does not change. In the variant 0 loader I use a distinct local name from the submit callback's flag for readability, although the two sit in separate switch arms.

Comments that this makes false need mending. The star comment says only the star number is compared. The text field comment says the callback is built once and then reused. The submit comment says the holders are not compared. The select comment says the callback is rebuilt only when dto differs. The loader comment lists the compared inputs. Each now lists the holders too. The share and details comments only say which holder the callback gets, and they stay accurate.

Nothing else changes for callers. The same callback classes are constructed with the same arguments, and layouts, texts and group keys stay as they are. The only observable difference is that a new holder now produces a new callback. When the holders are stable, which is the normal remembered-state case, the comparisons report no change and the stored callbacks are reused exactly as before.

A test should compose each variant with one set of holders, recompose with a second set while keeping dto, star numbers, actions, client and strings equal, then invoke the stored callbacks. For a star tap, a text change, the rate, share and details actions, and the loader, the new holder should be written and the old one left untouched. A control case should recompose with the same holders and check that the stored callback instances are identical before and after.

@@ -291,10 +291,11 @@
                 composer.W(418002014);
                 composer.W(152032757);
                 boolean dtoChanged = composer.i(dto);
+                boolean countStateChanged = dtoChanged | composer.i(countState);
                 Object selectAction = composer.L();
-                // The select callback is rebuilt only when dto differs from the last composition
-                // or no callback is stored yet.
-                if (dtoChanged || selectAction == emptySlot) {
+                // The select callback is rebuilt when dto or the count holder differs from the
+                // last composition, or no callback is stored yet.
+                if (countStateChanged || selectAction == emptySlot) {
                     selectAction = new TripSelectAction(dto, countState, 0);
                     composer.g0(selectAction);
                 }
@@ -321,11 +322,12 @@
             Context context = (Context) extraValue;
             boolean contextChanged = actionsChanged | composer.i(context);
             ApiClient apiClient = apiService;
-            // The loader is rebuilt when the trip, actions, context, client or resources differ,
-            // so it always captures the current ones.
+            // The loader is rebuilt when the trip, actions, context, client, resources, status
+            // holder or onAction differ, so it always captures the current ones.
             boolean apiChanged = contextChanged | composer.i(apiClient) | composer.g("https://api.rideapp.example/") | composer.i(resources);
+            boolean loaderHoldersChanged = apiChanged | composer.i(statusHolder) | composer.i(onActionValue);
             Object loaderCallback = composer.L();
-            if (apiChanged || loaderCallback == emptySlot) {
+            if (loaderHoldersChanged || loaderCallback == emptySlot) {
                 TripDto dto1;
                 loaderCallback = new TripLoader(dto1 = dto, actionHandler, statusHolder, context, apiClient, (N1_2) onActionValue, resources);
                 dto = dto1;
@@ -341,8 +343,10 @@
                 String shareLabel = resources.z4();
                 composer.W(634987929);
                 boolean shareChanged = composer.g("https://api.rideapp.example/") | composer.i(dto);
+                // The message holder is compared too, so a new holder gets a new callback.
+                boolean shareHolderChanged = shareChanged | composer.i(messageState);
                 Object shareCallback = composer.L();
-                if (shareChanged || shareCallback == emptySlot) {
+                if (shareHolderChanged || shareCallback == emptySlot) {
                     shareCallback = new TripSelectAction(dto, messageState, 1);
                     composer.g0(shareCallback);
                 }
@@ -358,7 +362,7 @@
                 String detailLabel = resources.s2();
                 long detailColor = AppPalette.c;
                 composer.W(635010840);
-                boolean detailChanged = composer.i(dto);
+                boolean detailChanged = composer.i(dto) | composer.i(expandedState);
                 Object detailCallback = composer.L();
                 if (detailChanged || detailCallback == emptySlot) {
                     detailCallback = new TripSelectAction(dto, expandedState, 2);
@@ -437,9 +441,9 @@
             long starColor = star <= ((Number) countHolder.getValue()).intValue() ? AppPalette.e : U0.w_2.b(0.35F, ((app.draw.K_2) composer.l(app.draw.N_2.a)).q);
             composer.q(false);
             composer.W(1418803852);
-            // Only the star number is compared, so each star keeps its own callback; the callback
-            // receives countHolder.
-            boolean starChanged = composer.e(star);
+            // The star number and the count holder are compared, so each star keeps its own
+            // callback and a new holder from the caller replaces it.
+            boolean starChanged = composer.e(star) | composer.i(countHolder);
             Object starCallback = composer.L();
             if (starChanged || starCallback == emptySlot) {
                 starCallback = new PlaceRowClick(star, countHolder);
@@ -480,9 +484,11 @@
         String statusValue = (String) statusHolder.getValue();
         N0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
         composer.W(-960961682);
+        boolean statusHolderChanged = composer.i(statusHolder);
         Object changeCallback = composer.L();
-        // Built once and then reused, because only the empty-slot check is made here.
-        if (changeCallback == emptySlot) {
+        // Rebuilt when the status holder differs from the last composition or no callback is
+        // stored yet.
+        if (statusHolderChanged || changeCallback == emptySlot) {
             changeCallback = new StateValueUpdater(25, statusHolder);
             composer.g0(changeCallback);
         }
@@ -513,10 +519,11 @@
         boolean extraChanged = apiChanged | composer.g(extraText);
         U6.a_2 extraCallback = (U6.a_2) onActionValue;
         boolean callbackChanged = extraChanged | composer.g(extraCallback);
+        boolean holdersChanged = callbackChanged | composer.i(expandedHolder) | composer.i(messageHolder) | composer.i(countHolder) | composer.i(statusHolder);
         Object buttonCallback = composer.L();
-        // Rebuilt when actions, client, extra text or onAction differ. The count, status, message
-        // and expanded holders it captures are not compared.
-        if (callbackChanged || buttonCallback == emptySlot) {
+        // Rebuilt when actions, client, extra text, onAction or any of the count, status,
+        // message and expanded holders it captures differ.
+        if (holdersChanged || buttonCallback == emptySlot) {
             U6.a_2 extraCallback1;
             B0.g0_2 expandedHolder1;
             buttonCallback = new TripActionsCallback(actionHandler, expandedHolder1 = expandedHolder, messageHolder, apiClient, extraText, countHolder, statusHolder, extraCallback1 = extraCallback);
